TwoButtonDialog only lets subclasses pick each button's label through a string id, and only once, during initialization. After that the dialog has no handle on either button. A subclass cannot relabel a button, disable it while something is pending, or hide it, though the title and description can already be changed at runtime. A dialog that needs only one action has no clean way to drop the other button: a string id of 0 fails when the label is set. Subclasses should be able to relabel, hide, enable and disable either button at runtime, and to declare a one-button dialog.

Today onInitialize looks up the two buttons by R.id.ty and R.id.tz. It keeps them only in locals, labels them with setText(getPositiveButtonStringId()) and setText(getNegativeButtonStringId()), and attaches click listeners. Once onInitialize returns, nothing in the class can reach either button again. The title and description work differently. The class keeps titleView and descView as fields and exposes setDialogTitle and setDialogDesc, so a subclass can change them whenever it likes, and empty text hides the view. The buttons get none of that, and that asymmetry is the gap I want to close.

There are two practical consequences. First, a subclass that wants the positive action to read differently after some state change cannot do it, and neither can one that wants to grey it out while work is in flight. Second, there is no way to say "this dialog has only one action". The only knob is the string id. Returning 0 from either getter means TextView.setText(int) is called with 0. That resource lookup fails with a NotFoundException, so the dialog breaks instead of losing a button. TipDialog, the one known subclass, overrides getNegativeButtonStringId but only uses its configured id when it is greater than 0 and otherwise falls back to super. So it never passes 0 today, and giving 0 a meaning cannot change what TipDialog gets.

I keep the buttons in two new private fields, positiveButton and negativeButton, next to titleView and descView. onInitialize assigns the fields instead of locals. The click listeners stay exactly as they are. The positive click still routes to onPositiveClick, and the negative click still runs onNegativeClick and then BaseFloatManager.getInstance().dismissCurrent(). The null checks on each button also stay, so a layout without one of the ids still skips it.

For the runtime API I add setPositiveButtonText and setNegativeButtonText taking a CharSequence, plus setPositiveButtonEnabled and setNegativeButtonEnabled taking a boolean. The text setters deliberately follow the same rule as setDialogTitle and setDialogDesc. Null or empty text sets the button to GONE. Anything else makes it VISIBLE and sets the text. A reader who knows one setter will then know them all, and "hide a button" needs no separate method. Enabling uses the view's own setEnabled. A disabled Android button does not dispatch its click listener, so a disabled negative button will not dismiss and a disabled positive button will not call onPositiveClick. No extra bookkeeping is needed in the listeners.

I considered reusing the string-id getters at runtime, for example by re-reading getPositiveButtonStringId on demand. But TipDialog overrides those getters to read from its config, and they describe the initial label, not live state. A CharSequence setter is more direct and matches how the title and description already work. I also considered int overloads for the setters, but that is a convenience a subclass can get with getContext().getText, and I want to keep this focused.

One real difference from the title setters: setDialogTitle dereferences titleView directly, but a button field can legitimately stay null. onInitialize skips buttons whose id is missing from rootView, and the same holds before onInitialize has run. Each button setter therefore ignores the call when its button is null. This is a consequence of the skip rule onInitialize already documents, not a new policy, and the setter comments say so. To avoid writing the same null check and visibility logic four times, I add small private static helpers: applyButtonText, applyButtonEnabled, and applyButtonLabel for the initial string-id label. I place them near the getters.

For the one-button case, applyButtonLabel treats a string id of 0 as "hide this button" and sets it GONE. For any other id it only calls setText(stringId) and leaves visibility alone. So a layout that declares a button with some particular visibility keeps it, exactly as today. The click listener is still attached to a hidden button. If a subclass later calls setPositiveButtonText with non-empty text, the button reappears already wired to onPositiveClick, which is the behaviour I want.

Here are two examples with concrete values. Take a subclass that overrides getNegativeButtonStringId to return 0. Under the present lines, onInitialize reaches negativeTxv.setText(0), the resource lookup for id 0 fails, and initialization throws. Under the new lines, applyButtonLabel sees stringId == 0 and sets the negative button GONE. The positive button still gets R.string.a1_ by default and its listener, and the dialog shows one action.

Second, a subclass calls setPositiveButtonEnabled(false) right after onInitialize and later calls setPositiveButtonText("Retry") and setPositiveButtonEnabled(true). Today none of this is possible without the subclass doing its own findViewById on rootView. With the change, the first call disables this.positiveButton, so taps on it do nothing. The later calls show it with the text "Retry" and enable it again. If that subclass's layout had no R.id.ty, positiveButton is null and all three calls simply return.

Defaults do not move. getPositiveButtonStringId still returns R.string.a1_ and getNegativeButtonStringId still returns R.string.lw. onPositiveClick still calls dismiss(), and onNegativeClick is still an empty hook. isCancelable, createContentView, createTitledView and bindIcon are untouched. The new methods are protected and additive, so TipDialog's overrides of the getters and click hooks compile and behave as before. Its call to onInitialize(context) now also fills the fields.

Comments need to follow the behaviour. The class header currently says only that onInitialize labels the buttons from overridable string ids. It should also say that an id of 0 hides a button and that both buttons can be relabelled, hidden and enabled or disabled after initialization. The onInitialize javadoc gains the sentence about 0 hiding the button while keeping its listener. The two getters get short javadocs stating that 0 means "hide". That contract lives on the getters subclasses override, so it belongs there.

A test should pin down several things. A string id of 0 from either getter leaves that button GONE without throwing, and the other button is labelled normally. A non-zero id leaves the button's visibility untouched and sets its text. setPositiveButtonText with "" or null makes the button GONE, and non-empty text makes it VISIBLE with that text. The enabled setters toggle isEnabled on the right button. Every setter is a no-op, not a crash, when the layout lacks the button or when called before onInitialize. A click on a hidden-then-shown negative button still calls onNegativeClick and then dismissCurrent. Finally, a dialog shaped like TipDialog, with config ids of 0 falling back to defaults, still shows both buttons with the default labels.

@@ -1,7 +1,9 @@
 /*
  * Two-button variant of FloatingDialog. onInitialize() labels the positive and negative buttons
  * from overridable string ids and routes their clicks to onPositiveClick() and onNegativeClick().
- * By default the positive click dismisses. The negative click runs its hook and then asks
+ * A string id of 0 hides that button, and subclasses can relabel, hide, enable or disable either
+ * button after initialization. By default the positive click dismisses. The negative click runs
+ * its hook and then asks
  * BaseFloatManager to dismiss the current float. createTitledView() fills the title and
  * description from getDialogTitle() and getDialogDesc(), and empty text hides each view.
  */
@@ -19,7 +21,9 @@
 import com.melnovio.theme.personalized.home.dialog.FloatingDialog;
 
 public abstract class TwoButtonDialog extends FloatingDialog {
+    private Button negativeButton;
     private TextView descView;
+    private Button positiveButton;
     private TextView titleView;
 
     /**
@@ -50,6 +54,39 @@
             this.descView.setVisibility(View.VISIBLE);
             this.descView.setText(desc);
         }
+    }
+
+    /**
+     * Relabels the positive button. Same rule as setDialogTitle: null or empty text hides the
+     * button (GONE). Does nothing before onInitialize has run or when the layout has no
+     * positive button.
+     */
+    protected void setPositiveButtonText(CharSequence text) {
+        applyButtonText(this.positiveButton, text);
+    }
+
+    /**
+     * Relabels the negative button. Null or empty text hides it (GONE). Does nothing before
+     * onInitialize has run or when the layout has no negative button.
+     */
+    protected void setNegativeButtonText(CharSequence text) {
+        applyButtonText(this.negativeButton, text);
+    }
+
+    /**
+     * A disabled positive button ignores clicks, so onPositiveClick is not called. Does nothing
+     * before onInitialize has run or when the layout has no positive button.
+     */
+    protected void setPositiveButtonEnabled(boolean enabled) {
+        applyButtonEnabled(this.positiveButton, enabled);
+    }
+
+    /**
+     * A disabled negative button ignores clicks, so neither onNegativeClick nor the dismissal
+     * runs. Does nothing before onInitialize has run or when the layout has no negative button.
+     */
+    protected void setNegativeButtonEnabled(boolean enabled) {
+        applyButtonEnabled(this.negativeButton, enabled);
     }
 
     public TwoButtonDialog(Context context) {
@@ -87,23 +124,24 @@
 
     /**
      * super.onInitialize() runs before the button lookups. A button whose id is missing from
-     * rootView is skipped.
+     * rootView is skipped. A button whose string id is 0 is hidden (GONE) but keeps its click
+     * listener, so a later setPositiveButtonText or setNegativeButtonText can show it again.
      */
     protected final void onInitialize(Context context) {
         super.onInitialize(context);
-        final Button positiveTxv = (Button) rootView.findViewById(R.id.ty);
-        Button negativeTxv = (Button) rootView.findViewById(R.id.tz);
-        if (positiveTxv != null) {
-            positiveTxv.setText(getPositiveButtonStringId());
-            positiveTxv.setOnClickListener(new View.OnClickListener() {
+        this.positiveButton = (Button) rootView.findViewById(R.id.ty);
+        this.negativeButton = (Button) rootView.findViewById(R.id.tz);
+        if (this.positiveButton != null) {
+            applyButtonLabel(this.positiveButton, getPositiveButtonStringId());
+            this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     TwoButtonDialog.this.onPositiveClick(v);
                 }
             });
         }
-        if (negativeTxv != null) {
-            negativeTxv.setText(getNegativeButtonStringId());
-            negativeTxv.setOnClickListener(new View.OnClickListener() {
+        if (this.negativeButton != null) {
+            applyButtonLabel(this.negativeButton, getNegativeButtonStringId());
+            this.negativeButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     TwoButtonDialog.this.onNegativeClick(v);
                     BaseFloatManager.getInstance().dismissCurrent();
@@ -112,14 +150,48 @@
         }
     }
 
+    /**
+     * Label of the positive button. Return 0 to hide the button for a dialog that only offers
+     * the negative action.
+     */
     protected int getPositiveButtonStringId() {
         return R.string.a1_;
     }
 
+    /**
+     * Label of the negative button. Return 0 to hide the button for a dialog that only offers
+     * the positive action.
+     */
     protected int getNegativeButtonStringId() {
         return R.string.lw;
     }
 
+    private static void applyButtonLabel(Button button, int stringId) {
+        if (stringId == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(stringId);
+        }
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    private static void applyButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     protected void onPositiveClick(View view) {
         dismiss();
     }
